The server-event routing for the claims-handling workstep is one long chain of about twenty case-insensitive name checks inside executeServerEvent. Controls for the claims, FNOL, settlement, salvage and common services are interleaved: getPeriodOfInsurance sits among the claims controls, CreateRecovery sits after the salvage branch, and createReserveBtn comes last. Nowhere in the class can one read which control names it answers, or where a new control belongs. The routing should be arranged by service, with each group's control names declared in one place. Every control name must still return exactly what it returns today, including empty strings, "error" and exceptions.

executeServerEvent does two things. It first runs a switch on the lowercased eventType that answers clicks on generateDocLPO and ClaimHandlerDeductable. It then runs an if/else-if chain on controlName, with one equalsIgnoreCase test per control. That chain holds every other control this workstep answers. Each branch talks to one of four local objects (serviceObj, fnol, ssObj, or a freshly built FNOL_Service, Salvage_Service, CommonService or ClaimsHandler), but the branches are not ordered by service. getPeriodOfInsurance is the only settlement call, and it sits between mandDocCheck and GenerateDocCheck. CreateRecovery is an FNOL call placed after CreateSalvage. createReserveBtn belongs to the claims side and comes last, after the common and salvage calls. To learn what names the handler accepts, you have to read the whole method, and a new control has no obvious home.

I want to split the chain into one handler method per service group and give each group an explicit array of the control names it answers. There are three groups: the claims group, covering everything through serviceObj plus createReserveBtn; the FNOL group; and a small group for the settlement, common and salvage calls. The last three services each own a single control, so giving each its own method and array would add ceremony without making anything clearer. executeServerEvent then only builds the service objects, runs the unchanged click switch, and hands the event to whichever group lists the name.

The obvious alternative is for each handler to return null when the name is not one of its own, and for executeServerEvent to try the handlers in turn. That would be wrong here. Service methods such as GenerateDocCheck or sendPaymentStatus might return null themselves. Today that null goes straight back to the form. Under a null-means-unhandled scheme it would instead fall through to the next handler and finally come out as "". Deciding the group before calling the handler keeps a null service result exactly as it is. The cost is that each name appears twice, once in its array and once in its branch. I accept that, and I document on each array which handler must carry the matching branch.

A second choice concerns how names are matched. I could lowercase the control name once and switch on it, or put the names in a set. Either would quietly change what matches. equalsIgnoreCase compares character by character, trying both upper and lower case, so a name written with a dotted capital I still matches "getPeriodOfInsurance". Lowercasing with a fixed locale turns that character into two characters and the match fails. A new isOneOf helper therefore loops over the array and calls controlName.equalsIgnoreCase(name), the same call the branches make. A name then reaches a handler exactly when one of that handler's branches will accept it. This keeps the arrays and the branches in step.

Exception behaviour has to stay as it is. When controlName is null, the click branches throw NullPointerException inside the try, the exception is logged and swallowed, and today the first name check, controlName.equalsIgnoreCase("form_load"), then throws outside the try. Under the new code isOneOf makes the same call on the same receiver and throws the same exception at the same stage. The unguarded branches keep their bodies unchanged: Decision, onChangeCompnayName, TPICalculateDepAmount, mandDocCheck, getPeriodOfInsurance, AESEncryption, getRepairerData, GetDocDataFromPaymentTable, submitCheck, ProcedureCall and createReserveBtn. They still let their exceptions out. These branches compile today in a method that declares no throws, so they throw no checked exceptions, and the new private methods need no throws clause either.

The three branches that call a service only for its effect on the form (Decision, onChangeCompnayName and TPICalculateDepAmount) currently drop out of the chain and reach the method's final return "". In the claims handler they fall to a return "" at the end of that handler, with a comment saying so. The FNOL handler and the other-services handler also need a trailing return "" to compile. Every branch in those two groups returns, so once isOneOf has routed a name there, that line is never reached. I say this in a comment so nobody mistakes it for a live default. executeServerEvent keeps its own final return "" for names in no list, which covers unknown controls and the two click-only names after their click branch has thrown or the event was not a click.

The branch bodies themselves stay as they are. In the new private methods, if sits at two tabs and bodies at three, which matches today's indentation, so only branch boundaries move. I move getPeriodOfInsurance, CreateRecovery and createReserveBtn into their groups unchanged, including their existing comments and log labels. CreateRecovery keeps logging under the CreateSalvage label, because that text is existing behaviour and the task is about routing, not log wording. ProcedureCall still reads the work item name from the inherited iFormReference and still passes eventType to callProcedure, so the other-services handler has to receive eventType as well as stringData.

Several comments become false and have to be fixed. The header describes a single chain of case-insensitive names, and it will now describe the lookup in per-group lists followed by a hand-off. The catch comment says execution falls through to the name chain, which becomes the name lookup that finds the two click names in no list. The note that form_load and CH_form_load report failure as "error" moves into the claims handler's Javadoc. The Decision comment says the method ends with an empty string, and it is now the handler that ends that way. The closing comment listing what reaches the final return "" loses the three effect-only branches, because they now return inside the claims handler. The Javadoc on executeServerEvent gets a sentence saying which service objects are handed to which handler. The comments inside the FNOL branches about fnol having no bound form stay true, since fnol arrives as a parameter built exactly as before.

The service objects are still constructed at the top of executeServerEvent, in the same order and for every event. Moving their construction into the handlers would skip constructors for unrelated events and could change side effects or exceptions, which the task rules out. The CommonService instance named service was never used by any branch, and I leave it where it is.

Two examples. With controlName "DECISION" and eventType "change", the current code logs "Other event ....change" from the switch default, matches the Decision branch, calls decisionFunc and returns "". Under the new code the switch does the same, isOneOf finds "Decision" in CLAIMS_CONTROLS, handleClaimsControl reaches the same branch, calls decisionFunc and falls to its own return "". The form receives the same empty string.

With controlName "generateDocLPO" and eventType "change", today the switch takes the default, the whole chain fails to match, and the result is "". Now the name is in none of the three arrays, so executeServerEvent returns "" straight away. With eventType "click" and the same name, the switch still returns generateLPO(false) before any lookup happens.

A caller creating the handler through the form listener, or calling generateLPO(true) on a new instance, sees no difference. The constructor and generateLPO are untouched, and the new methods and arrays are private.

A test should pin down that every name in the three arrays reaches a branch and not a trailing return "". The easiest way is to check that each array entry appears in exactly one group and that no two groups share a name, since the order of the dispatch checks is only harmless while the lists are disjoint. It should also assert that mixed-case names such as "paymentStatus" and "createreservebtn" still route, that an unknown name yields "", and that a null controlName still throws NullPointerException rather than returning.

@@ -1,11 +1,12 @@
 /*
  * Routes form server events for a claims-handling workstep to service calls and returns their
  * string results to the form. executeServerEvent first answers click events for two controls, then
- * matches the control name against a chain of case-insensitive names. Each branch hands
- * formReference and the event's string data to a claims, FNOL, settlement, salvage or common
- * service. Most branches catch their own exceptions and answer with "error" or an empty string,
- * and a name with no match also yields an empty string. The remaining interface callbacks do
- * nothing and return null, or return the masked value unchanged.
+ * looks the control name up, ignoring case, in the lists of controls answered by the claims
+ * service, by the FNOL service and by the other services, and hands the event to the handler for
+ * that group. Each handler's branches pass formReference and the event's string data to a claims,
+ * FNOL, settlement, salvage or common service. Most branches catch their own exceptions and answer
+ * with "error" or an empty string, and a name in no list also yields an empty string. The
+ * remaining interface callbacks do nothing and return null, or return the masked value unchanged.
  */
 package com.garlevel.workstep;
 
@@ -37,6 +38,28 @@
 	Logger logger = Logger.getLogger(ClaimsHandler.class);
 
 	/**
+	 * Controls answered by the claims handling service or by this handler, matched ignoring case.
+	 * Every name here must have a branch in handleClaimsControl.
+	 */
+	private static final String[] CLAIMS_CONTROLS = { "form_load", "CH_form_load", "Decision",
+			"onChangeCompnayName", "TPICalculateDepAmount", "mandDocCheck", "GenerateDocCheck", "AESEncryption",
+			"getRepairerData", "GetDocDataFromPaymentTable", "createReserveBtn" };
+
+	/**
+	 * Controls answered by the FNOL service, matched ignoring case. Every name here must have a
+	 * branch in handleFnolControl.
+	 */
+	private static final String[] FNOL_CONTROLS = { "submitCheck", "ReserveAndExpenses", "ReserveTable1",
+			"ReserveHistoryDetails", "Decision_History", "uploadDoc", "paymentstatus", "CreateRecovery" };
+
+	/**
+	 * Controls answered by the settlement, common and salvage services, matched ignoring case.
+	 * Every name here must have a branch in handleOtherServiceControl.
+	 */
+	private static final String[] OTHER_SERVICE_CONTROLS = { "getPeriodOfInsurance", "ProcedureCall",
+			"CreateSalvage" };
+
+	/**
 	 * Prints a line to standard output on every construction, including the extra instance built
 	 * for createReserveBtn.
 	 */
@@ -61,7 +84,8 @@
 	/**
 	 * Service objects are built fresh on each call: serviceObj is bound to this event's
 	 * formReference, while fnol, ssObj and service are created without one and are given the
-	 * reference as an argument where they need it.
+	 * reference as an argument where they need it. serviceObj, fnol and ssObj are handed to the
+	 * handler for the group of controls that uses them.
 	 */
 	public String executeServerEvent(IFormReference formReference, String controlName, String eventType,
 			String stringData) {
@@ -97,13 +121,33 @@
 			}
 		} catch (Exception ex) {
 			// Any exception from the two click branches is logged under the generateLPO label, and
-			// execution falls through to the name chain, which returns an empty string for those
-			// two names.
+			// execution falls through to the name lookup, which finds those two names in no list
+			// and returns an empty string.
 			logger.error("generateLPO error ", ex);
 		}
 
-		// form_load and CH_form_load report a failure as "error", while the later guarded branches
-		// return "".
+		// The names in the three lists are distinct, so the order of these checks does not change
+		// which handler answers. A null controlName throws here, as the first name check did.
+		if (isOneOf(controlName, CLAIMS_CONTROLS)) {
+			return handleClaimsControl(serviceObj, formReference, controlName, stringData);
+		}
+		if (isOneOf(controlName, FNOL_CONTROLS)) {
+			return handleFnolControl(fnol, formReference, controlName, stringData);
+		}
+		if (isOneOf(controlName, OTHER_SERVICE_CONTROLS)) {
+			return handleOtherServiceControl(ssObj, formReference, controlName, eventType, stringData);
+		}
+		// Reached for unknown names and for click controls whose click branch threw.
+		return "";
+	}
+
+	/**
+	 * Answers the names in CLAIMS_CONTROLS through serviceObj, which is bound to this event's form,
+	 * or through this handler. form_load and CH_form_load report a failure as "error", while the
+	 * later guarded branches return "".
+	 */
+	private String handleClaimsControl(Claims_Handler_Service serviceObj, IFormReference formReference,
+			String controlName, String stringData) {
 		if (controlName.equalsIgnoreCase("form_load"))
 		{
 			consoleLogger.generateLog("form_load for surveyor", className, className);
@@ -130,7 +174,7 @@
 		else if (controlName.equalsIgnoreCase("Decision"))
 		{
 			// Decision, onChangeCompnayName and TPICalculateDepAmount call their service only for
-			// its effect on the form and do not catch its exceptions, so on success the method
+			// its effect on the form and do not catch its exceptions, so on success the handler
 			// ends with an empty string.
 			consoleLogger.generateLog("Decision validations", className, className);
 			serviceObj.decisionFunc(formReference);
@@ -151,10 +195,6 @@
 			// result can be serialised as JSON text.
 			JSONObject json = new JSONObject(data);
 			return json.toString();
-		} else if (controlName.equalsIgnoreCase("getPeriodOfInsurance")) {
-			consoleLogger.generateLog("getPeriodOfInsurance ", className, className);
-			// ssObj has no bound form, so the form reference is passed as an argument.
-			return ssObj.GetPolicyInsuranceDuration(formReference);
 		} else if (controlName.equalsIgnoreCase("GenerateDocCheck"))
 		{
 			consoleLogger.generateLog("GenerateDocCheck", className, className);
@@ -178,7 +218,27 @@
 		} else if (controlName.equalsIgnoreCase("GetDocDataFromPaymentTable")) {
 			consoleLogger.generateLog("GetDocDataFromPaymentTable AT CLAIMS HANDLER", className, className);
 			return serviceObj.GetFinancialDocumentDetails(stringData);
-		} else if (controlName.equalsIgnoreCase("submitCheck")) {
+		} else if (controlName.equalsIgnoreCase("createReserveBtn"))
+		{
+			logger.info("createReserve execute Server Event Method started....");
+			// A second ClaimsHandler bound to formReference runs the inherited createReserve, so
+			// the reserve work uses this event's form and the constructor prints its console line
+			// again.
+			String data = new ClaimsHandler(formReference).createReserve();
+			logger.info("createReserve execute Server Event Method end response -> " + data);
+			return data;
+		}
+		// Reached after Decision, onChangeCompnayName and TPICalculateDepAmount.
+		return "";
+	}
+
+	/**
+	 * Answers the names in FNOL_CONTROLS. fnol has no bound form, while the branches that build
+	 * their own FNOL_Service bind it to formReference.
+	 */
+	private String handleFnolControl(FNOL_Service fnol, IFormReference formReference, String controlName,
+			String stringData) {
+		if (controlName.equalsIgnoreCase("submitCheck")) {
 			consoleLogger.generateLog("submit generateClaim execute Server Event Method started....", className,
 					className);
 
@@ -255,6 +315,34 @@
 				consoleLogger.generateLog("paymentstatus # error " + consoleLogger.stackTraceToString(e), className, className);
 				return "";
 			}
+		} else if (controlName.equalsIgnoreCase("CreateRecovery"))
+		{
+			try {
+
+				// Log lines in this branch reuse the CreateSalvage label, so recovery requests
+				// appear under that name in the log.
+				logger.debug("CreateSalvage called :");
+				return new FNOL_Service(formReference).sendCreateRecoveryRequest(formReference);
+
+			} catch (Exception e) {
+				logger.debug("CreateSalvage error :" + e.getMessage());
+				return "";
+			}
+		}
+		// Not reached for names in FNOL_CONTROLS, each of whose branches returns.
+		return "";
+	}
+
+	/**
+	 * Answers the names in OTHER_SERVICE_CONTROLS through the settlement, common and salvage
+	 * services.
+	 */
+	private String handleOtherServiceControl(SettlementService ssObj, IFormReference formReference,
+			String controlName, String eventType, String stringData) {
+		if (controlName.equalsIgnoreCase("getPeriodOfInsurance")) {
+			consoleLogger.generateLog("getPeriodOfInsurance ", className, className);
+			// ssObj has no bound form, so the form reference is passed as an argument.
+			return ssObj.GetPolicyInsuranceDuration(formReference);
 		} else if (controlName.equalsIgnoreCase("ProcedureCall")) {
 			// The work item name comes from the inherited iFormReference. callProcedure receives
 			// eventType, not stringData, and stringData is only logged.
@@ -276,32 +364,22 @@
 				logger.debug("CreateSalvage error :" + e.getMessage());
 				return "";
 			}
-		} else if (controlName.equalsIgnoreCase("CreateRecovery"))
-		{
-			try {
-
-				// Log lines in this branch reuse the CreateSalvage label, so recovery requests
-				// appear under that name in the log.
-				logger.debug("CreateSalvage called :");
-				return new FNOL_Service(formReference).sendCreateRecoveryRequest(formReference);
-
-			} catch (Exception e) {
-				logger.debug("CreateSalvage error :" + e.getMessage());
-				return "";
-			}
-		} else if (controlName.equalsIgnoreCase("createReserveBtn"))
-		{
-			logger.info("createReserve execute Server Event Method started....");
-			// A second ClaimsHandler bound to formReference runs the inherited createReserve, so
-			// the reserve work uses this event's form and the constructor prints its console line
-			// again.
-			String data = new ClaimsHandler(formReference).createReserve();
-			logger.info("createReserve execute Server Event Method end response -> " + data);
-			return data;
-		}
-		// Reached for unknown names, for the three branches that return nothing, and for click
-		// controls whose click branch threw.
+		}
+		// Not reached for names in OTHER_SERVICE_CONTROLS, each of whose branches returns.
 		return "";
+	}
+
+	/**
+	 * Compares with equalsIgnoreCase, as the branches do, so a name is routed to a handler exactly
+	 * when one of that handler's branches will match it.
+	 */
+	private static boolean isOneOf(String controlName, String[] names) {
+		for (String name : names) {
+			if (controlName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
